When a visibility check on the task screen fails, the test only reports bare numbers such as expected 8 but was 0, with no hint of which view was wrong. The waits in the shared activation steps use the same wording for every task, so a timeout does not say which task was being opened. Failures should name the view and its visibility in words, and the waits should name the task. The tests should also confirm that the title really shows while a task is active, and that a resumed task carries its old title.

The visibility checks on the task screen compare raw `View` constants with `assertEquals` and pass no message. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, so a failure only shows two of these numbers. The reader has to remember the constants and then open the failing line to learn which view was meant. In the second-level test this hurts most, because it checks `tvRewardOne` and `tvProgress` close together.

Take the check that no title shows before a task has been activated. If `tvTitle` is wrongly visible there, the present line fails with `expected:<8> but was:<0>`. With a check that builds its own message, the same state fails with `tvTitle should be GONE but is VISIBLE`. If `tvProgress` stays visible for a second-level task, the present output is again `expected:<8> but was:<0>`, while the new one says `tvProgress should be GONE but is VISIBLE`. The two failures can then be told apart from their text alone.

I want one helper, `assertVisibility`, that takes the activity, the view id and the expected constant. It reads the view's entry name from the activity's resources, so no call has to repeat the name as a string that could drift from the id. A small `visibilityName` function turns the constant into a word. Its `else` branch returns the number itself, so an unexpected value still appears in the message.

The simplest alternative is to keep `assertEquals` and compare the two words. JUnit shortens the common parts of two differing strings and puts brackets around the rest, and `GONE` and `VISIBLE` share their last letter. The output would be `expected:<[GON]E> but was:<[VISIBL]E>`, which is hardly better than the numbers. Therefore the helper compares the integer constants and hands a complete sentence to `assertTrue`. The comparison is as strict as before, since `INVISIBLE` still does not pass for `GONE`.

The `activate` helper has a related weakness. Its three waits are called `tasks`, `cost dialog` and `activated`, whatever row, cost and title were passed in. `waitFor` probably puts that label into its timeout error, which is worth confirming in the base class. If so, a timeout for the row that costs 10 reads the same as one for the row that costs 50. The helper already receives `cost` and `title`, so both can go into the labels without any change to its callers.

For the call with row 1, cost `50` and title `中级任务`, the second label becomes `cost dialog of 中级任务 asking for 50  51C`, where today it is just `cost dialog`. The label keeps the two spaces of the expected text, so it can be compared directly with what the dialog shows. The conditions inside the waits stay exactly as they are, because only the wording is at fault. The same goes for the order of click, dialog, confirmation and title.

While looking at what these checks say, I also see something they leave out. `activate` waits for the text of `tvTitle`, but a `TextView` can hold the right text while it is hidden. In the test that ends and resumes a task, the comment on ending says that the title hides again, yet no direct check establishes that it was showing before. I therefore check that `tvTitle` is visible right after the payment has arrived. The second-level test gets the same check, since it relies on the same text wait.

Resuming has a similar gap. The wait there is satisfied as soon as `tvTitle` is visible, whatever it says, so an empty title or the name of another task would pass. The first-level task was activated with the title `初级任务`, and the toast afterwards says that the task is resumed, so the title should be `初级任务` again. I assert that after the wait and leave the toast check in place. If the title were `中级任务` after resuming, the present lines would pass and the new ones would fail.

I do not assert the balance after resuming, because the comment beside that wait says that it is not checked there, and nothing in these lines tells me what resuming costs. I also do not claim that `tvRewardOne` is hidden for a first-level task. The comment in the second-level test hints at it, but I would want to confirm that against the screen before pinning it down.

The new visibility checks on the title assume that the screen sets its text and its visibility in the same update, which is probably so and still has to be checked by running the tests. The new check in the first test comes after the balance wait, which gives the screen some more time. The `android.view.View` and `assertTrue` names that the helpers need are already used in this class, so the imports stay as they are. Nothing outside the tests is affected, and every condition checked today is still checked.

@@ -71,17 +71,40 @@
      */
     private fun nextStarted(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
-    /** Activates the task of the given row through its cost dialog. */
+    /** Puts a visibility constant into words, since a failure showing 0, 4 or 8 is hard to read. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "$visibility"
+    }
+
+    /**
+     * Checks the visibility of one view of the activity. The failure text names the view and both
+     * visibilities, for example "tvTitle should be GONE but is VISIBLE".
+     */
+    private fun assertVisibility(activity: Activity, id: Int, expected: Int) {
+        val actual = activity.findViewById<View>(id).visibility
+        val view = activity.resources.getResourceEntryName(id)
+        // assertEquals on the two names would shorten their common letters away, so the whole
+        // sentence is built here.
+        assertTrue("$view should be ${visibilityName(expected)} but is ${visibilityName(actual)}", actual == expected)
+    }
+
+    /**
+     * Activates the task of the given row through its cost dialog. The waits are labelled with the
+     * title, so that a timeout tells which task was being activated.
+     */
     private fun activate(task: TaskActivity, row: Int, cost: String, title: String) {
         val rows = task.findViewById<RecyclerView>(R.id.rvTask)
         // Rows are clicked by position: index 0 is the task costing 10 and index 1 the one costing
         // 50 in these tests.
-        waitFor("tasks") { rows.childCount == 2 }
+        waitFor("two task rows before activating $title") { rows.childCount == 2 }
         rows.getChildAt(row).findViewById<View>(R.id.tvProgress).performClick()
         // The expected text has two spaces between the amount and 51C.
-        waitFor("cost dialog") { dialogText(R.id.tvNeed) == "$cost  51C" }
-        confirmDialog()
-        waitFor("activated") { task.text(R.id.tvTitle) == title }
+        waitFor("cost dialog of $title asking for $cost  51C") { dialogText(R.id.tvNeed) == "$cost  51C" }
+        confirmDialog()
+        waitFor("title $title after confirming the cost") { task.text(R.id.tvTitle) == title }
     }
 
     /** A leader with coins and one member invited by them; the leader is logged in. */
@@ -103,11 +126,14 @@
         waitFor("user header") { task.text(R.id.tvCoin) == "100" && task.text(R.id.tvUserId) == AppSettings.uid }
         waitFor("online") { task.text(R.id.tv3) == "我的任务 (当日已累计在线0分钟)" }
         // No task title shows before a task has been activated.
-        assertEquals(View.GONE, task.findViewById<View>(R.id.tvTitle).visibility)
+        assertVisibility(task, R.id.tvTitle, View.GONE)
         activate(task, 0, "10", "初级任务")
         // Activation cost 10, so the balance moves from 100 to 90.
         waitFor("paid") { task.text(R.id.tvCoin) == "90" }
-        assertEquals(View.VISIBLE, task.findViewById<View>(R.id.tvProgress).visibility)
+        // activate only waits for the title's text, which a hidden view can hold too. The title
+        // has to show here for its hiding below to mean anything.
+        assertVisibility(task, R.id.tvTitle, View.VISIBLE)
+        assertVisibility(task, R.id.tvProgress, View.VISIBLE)
 
         task.findViewById<View>(R.id.tvDone).performClick()
         // Ending the task asks for a deduction of 5, so after confirming, the balance drops from
@@ -119,7 +145,9 @@
 
         task.findViewById<View>(R.id.tvResume).performClick()
         // Resuming makes the title visible again; the balance is not checked here.
-        waitFor("resumed") { task.findViewById<View>(R.id.tvTitle).visibility == View.VISIBLE }
+        waitFor("title shown after resuming") { task.findViewById<View>(R.id.tvTitle).visibility == View.VISIBLE }
+        // The title must name the task that was ended, not merely be visible.
+        assertEquals("title after resuming", "初级任务", task.text(R.id.tvTitle))
         assertEquals("任务已恢复", toast())
     }
 
@@ -128,10 +156,11 @@
         signUp(coins = 100.0)
         val task = start<TaskActivity>()
         activate(task, 1, "50", "中级任务")
-        assertEquals(View.VISIBLE, task.findViewById<View>(R.id.tvRewardOne).visibility)
+        assertVisibility(task, R.id.tvTitle, View.VISIBLE)
+        assertVisibility(task, R.id.tvRewardOne, View.VISIBLE)
         // A second-level task shows reward views in place of the progress view that the
         // first-level task shows.
-        assertEquals(View.GONE, task.findViewById<View>(R.id.tvProgress).visibility)
+        assertVisibility(task, R.id.tvProgress, View.GONE)
     }
 
     @Test
